The int limits entity stores a minimum and a maximum for an attribute type, but nothing in the program can ask it whether a given number respects those limits. Every caller that needs the check has to compare against getMinValue and getMaxValue by hand, and nothing reports a pair where the minimum exceeds the maximum. Add range checking to the entity itself. It should report whether the bounds form a usable range, test and clamp a candidate int, and explain a violation in readable text, including for values that arrive as strings. Stored fields and every existing output must stay exactly as they are.

Today the class is a plain holder. It has two int fields, minValue and maxValue, with getters and setters. It copies those fields back from a TAttributeTypeLimitsInt when the matching modified flags are set, and it prints the bounds in several output forms. The only behaviour tied to what the numbers mean is a comment. It warns that an unset bound reads as 0 and cannot be told apart from a real limit of zero. Nothing uses the two bounds together, although the reason the entity exists is to say which whole numbers an attribute of this type may take.

That leaves every consumer to do the comparison itself. The REST wrapper and the database module only read and write the bounds: the wrapper turns getMinValue and getMaxValue into strings, and the module commits new values. Anything that validates an attribute value has to repeat "value >= min && value <= max" on its own. Each copy can get the inclusive bounds wrong, forget the case where the bounds are inverted, or throw on a value that arrives as text. The entity is the natural owner of this check, and keeping it here means the meaning of "within limits" is defined once.

I do not want to validate in _modifyFromTransactional or in the setters. New entities are built with several separate transactional commits. One sets created_at, another sets max_value, and the attribute type is set in yet another. In between, a pair can be inverted for a moment. For example, min may still be the default 0 while max has just been committed as -5. Throwing there would break that existing flow. So the copy-back stays permissive. I will add a comment next to it saying so, so that a later reader does not "fix" it into a hard check. Inversion becomes something callers can ask about rather than something the entity refuses.

The core query is isRangeValid, true when minValue <= maxValue. Equal bounds are valid and describe a single allowed value. On top of it, accepts(int) tests a candidate with both bounds inclusive and returns false for any value when the range is inverted. I considered treating an inverted pair as if it were swapped, but that would quietly hide a data problem. Rejecting everything matches "no value can satisfy min > max".

I also add clamp(int), which moves an out-of-range value to the nearest bound. For an inverted range there is no correct answer: clamping to min would give a value above max, and clamping to max would give one below min. So clamp throws IllegalStateException there instead of returning something misleading. This is the only new method that throws, and it documents that it does.

For user-facing validation a boolean is not enough, because the REST layer wants to tell the client what was wrong. violationFor(int) returns null when the value fits. Otherwise it returns a short message that names the offending bound with the same snake_case keys, min_value and max_value, that toMachineString and fieldsAsMap already use, so the wording lines up with the API output. Values often arrive as strings in the wrapper, so I add a String overload. It trims the text, treats null or blank as missing, and turns a NumberFormatException into a message instead of letting it escape. Text beyond int range, such as "3000000000", fails Integer.parseInt and is reported the same way, which is correct because such a value can never fit int limits.

rangeSize returns how many whole values the limits accept. It works in long because the full span from Integer.MIN_VALUE to Integer.MAX_VALUE holds 4294967296 values, which does not fit in an int. Subtracting as int would overflow to a negative count. It returns 0 for an inverted range, consistent with accepts.

Here are some concrete cases. With minValue 1 and maxValue 10, accepts(10) is true, accepts(11) is false, clamp(11) gives 10, and violationFor(11) gives "value 11 is below…" no, it gives "value 11 is above max_value 10". violationFor("  7 ") trims to "7" and returns null. violationFor("abc") returns "value \"abc\" is not a whole number within int range". rangeSize is 10. Today none of this is available: the only thing a caller gets from the entity is the two ints. The output methods still produce exactly the same text, for example {"id":..., "min_value":1, "max_value":10, "created_at":...} when printDeletedAt is false.

The inverted case looks like this. With minValue 5 and maxValue 2, isRangeValid is false and accepts(3) is false. violationFor(3) reports "min_value 5 is greater than max_value 2" before it looks at the value, because the range itself is the problem. clamp(3) throws, and rangeSize is 0. A freshly constructed entity has both bounds at 0, which is a valid one-value range accepting only 0. That follows from the existing comment about unset bounds reading as zero. I will extend that comment so it is clear the new checks take 0 at face value and cannot tell it from an unset bound.

Nothing else in the class changes. fieldsAsMap, toString, toMachineString and toMachineStringJson keep their keys, order and values. A derived flag such as range_valid could be tempting in those outputs, but they feed the API and probably persistence, and changing their shape is outside this task. The transactional round trip and the getters and setters keep their signatures, so the wrapper's Integer.toString(_entity.getMinValue()) calls and the chained commits in the module compile and behave as before. The new methods are purely additive queries on the entity and do not need anything from the session or the transactional copy.

The file's header comment says what the class does, so I will add a sentence about the new checks there. I will also extend the minValue javadoc so the zero-default caveat names its effect on the checks.

A test should pin down several things. Both bounds are inclusive. Equal bounds accept exactly that value. An inverted pair makes accepts false for values on either side, violationFor report the inversion first, clamp throw IllegalStateException, and rangeSize return 0. rangeSize over the full int span is 4294967296. The String overload should return the "missing" message for null, "" and whitespace-only input, and the parse message for "abc" and for "3000000000". It should agree with the int overload for trimmed numeric text. A last check should confirm that toMachineString output is unchanged for a sample entity with min 1 and max 10.

@@ -2,7 +2,8 @@
  * Keeps whole-number minimum and maximum limits for an attribute type, with the same transactional
  * round trip as the float limits. The session hands out a TAttributeTypeLimitsInt copy, and
  * changes flagged on it are written back field by field. Every output form reports the two bounds
- * and the inherited timestamps, and the string forms add id.
+ * and the inherited timestamps, and the string forms add id. Callers can also ask whether the
+ * bounds form a usable range and whether a candidate value, given as an int or as text, fits it.
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
 
@@ -42,12 +43,16 @@
 		if (_tt.getMinValueModified()) minValue = _tt.getMinValue();
 		if (_tt.getMaxValueModified()) maxValue = _tt.getMaxValue();
 
+		// Inverted bounds are not rejected here: min and max may be committed in separate
+		// transactions, so a pair can be briefly inverted. isRangeValid reports that state.
+
 		if (_tt.getCreatedAtModified()) createdAt = _tt.getCreatedAt();
 		if (_tt.getDeletedAtModified()) deletedAt = _tt.getDeletedAt();
 	}
 
 	/**
 	 * Defaults to 0 until set, so an unset bound cannot be told apart from a real limit of zero.
+	 * The range checks below take 0 at face value as a real bound.
 	 */
 	private int minValue;
 
@@ -67,7 +72,73 @@
 		this.maxValue = maxValue;
 	}
 
+	/**
+	 * Tells whether the bounds describe a usable range, that is whether minValue does not exceed
+	 * maxValue. Equal bounds are a valid range holding a single value.
+	 */
+	public boolean isRangeValid() {
+		return minValue <= maxValue;
+	}
+
 	private int maxValue;
+
+	/**
+	 * Tells whether value lies within the limits, both bounds included. An inverted range accepts
+	 * nothing.
+	 */
+	public boolean accepts(int value) {
+		return isRangeValid() && value >= minValue && value <= maxValue;
+	}
+
+	/**
+	 * Number of whole values the limits accept, 0 for an inverted range. Computed as a long so that
+	 * the full int range does not overflow.
+	 */
+	public long rangeSize() {
+		if (!isRangeValid()) return 0L;
+		return (long) maxValue - (long) minValue + 1L;
+	}
+
+	/**
+	 * Moves value to the nearest bound when it falls outside the limits.
+	 *
+	 * @throws IllegalStateException if the range is inverted, since no value could satisfy it
+	 */
+	public int clamp(int value) {
+		if (!isRangeValid()) throw new IllegalStateException("Inverted int limits: min_value " + minValue + " > max_value " + maxValue);
+		if (value < minValue) return minValue;
+		if (value > maxValue) return maxValue;
+		return value;
+	}
+
+	/**
+	 * Describes why value does not fit the limits, or returns null when it fits.
+	 */
+	public String violationFor(int value) {
+		if (!isRangeValid()) return "min_value " + minValue + " is greater than max_value " + maxValue;
+		if (value < minValue) return "value " + value + " is below min_value " + minValue;
+		if (value > maxValue) return "value " + value + " is above max_value " + maxValue;
+		return null;
+	}
+
+	/**
+	 * Same as violationFor, for a value that arrives as text. Leading and trailing whitespace is
+	 * ignored; null, empty or non-integer text is reported as a violation instead of throwing.
+	 */
+	public String violationFor(String rawValue) {
+		if (rawValue == null) return "value is missing";
+		final String trimmed = rawValue.trim();
+		if (trimmed.isEmpty()) return "value is missing";
+
+		final int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return "value \"" + trimmed + "\" is not a whole number within int range";
+		}
+
+		return violationFor(value);
+	}
 
 	@Override
 	public Map<String, Object> fieldsAsMap() {
